The four clickable views in the conversation screen's binding each get their own copy of the same anonymous click listener. The four copies are identical: each forwards the clicked view to the activity's onClick. That repetition makes the constructor long and hard to read. Any change to how clicks are forwarded has to be made four times. The wiring should be expressed once, with click behaviour unchanged.

The binding constructor finds six views for the activity's fields. It also attaches click handling to four views: img_right, img_back, tv_send and img_send. For each of the four it builds a new anonymous DebouncingOnClickListener. All four have the same body, a doClick that calls target.onClick(p0). Only the view it is set on differs. So the constructor is mostly four copies of one six-line block. A comment above the first copy describes what every copy does. The routing is already done by id inside the activity's onClick, not by which listener fired, so the separate instances add nothing.

My plan is to create one DebouncingOnClickListener at the top of the constructor. It captures the final target parameter, exactly as the anonymous classes do now. Each of the four views then receives that same instance through view.setOnClickListener. The reused local view and the four fields that keep the clickable views stay as they are. unbind relies on imgRightView, backView, sendTextView and sendImageView to detach listeners, so those must not change.

I considered a small private helper that takes a view and attaches a fresh listener. That would remove the text duplication but still create four objects, and it adds a method for a one-line job. A single shared instance is the simpler form. I also looked at unbind, but it needs no change. Each field's setOnClickListener(null) still detaches the listener from that view. After all four calls, nothing holds the shared listener, so its reference to the activity is dropped just as before. The comment explaining the anonymous listeners has to move and be reworded, because it now describes one listener serving four views.

The one behavioural question is debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static. If so, a click on any bound view already suppresses rapid clicks on all of them, whichever instance handled it, and sharing one instance changes nothing. Even if the state lived per instance, one shared listener would only make suppression span the four views of this screen. That matches how the static flag probably already behaves. The listener ignores which view it is attached to and passes p0 through, so onClick still receives the real clicked view.

Take a tap on tv_send. Today its own anonymous listener runs doClick with the tv_send view, and target.onClick receives that view. Its id is R.id.tv_send. With the shared listener, the same view arrives as p0 and target.onClick gets the identical argument. A tap on img_back likewise reaches onClick with the img_back view in both versions. A test should check that each of the four ids triggers the activity's onClick with the matching view, and that no click reaches it after unbind.

@@ -37,28 +37,25 @@
     public QConversationActivity_ViewBinding(final QConversationActivity target, View source) {
         this.target = target;
 
+        // One DebouncingOnClickListener serves all four clickable views. It holds the activity,
+        // filters rapid repeat clicks, and forwards the clicked view so onClick can switch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         // One local is reused for each lookup in turn; each result is copied to its own field
         // before the next lookup overwrites it.
         View view;
         target.rlv = Utils.findRequiredViewAsType(source, R.id.rlv, "field 'rlv'", RecyclerView.class);
         target.img_right = Utils.castView(view = Utils.findRequiredView(source, R.id.img_right, "field 'img_right' and method 'onClick'"), R.id.img_right, "field 'img_right'", ImageView.class);
         imgRightView = view;
-        // Each anonymous DebouncingOnClickListener holds the activity, filters rapid repeat
-        // clicks, and forwards the clicked view so onClick can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.back = Utils.castView(view = Utils.findRequiredView(source, R.id.img_back, "field 'back' and method 'onClick'"), R.id.img_back, "field 'back'", ImageView.class);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rl_title = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", RelativeLayout.class);
         target.edt_content = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edt_content'", EditText.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -66,20 +63,10 @@
         // the id is missing.
         view = Utils.findRequiredView(source, R.id.tv_send, "method 'onClick'");
         sendTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_send, "method 'onClick'");
         sendImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
